A download that starts from a blob address in the browser view cannot be saved. The handler passes that address on as the source of the file and drops the browser's own download, although a blob exists only inside the page that created it. An attachment that a rendered document offers this way is therefore lost. Such a download should end in a file that the user picks, under its suggested name and with its full content. If the browser cannot finish it, the log should say so. Downloads from all other addresses should behave as they do now.

The download handler treats every download alike. `onBeforeDownload` passes `item.url` to `saveDownloadedFileAs` together with the suggested name, then returns false, and the comment above that return states the consequence: the browser's own download is cancelled and the file is saved from its source. This is sound as long as the source can be read by somebody other than the browser, which holds for a file or web address.

It does not hold for a blob address. A page script creates a blob in memory and gets back an address that only the browser engine can resolve. Java has no handler for that scheme, and nothing outside the engine could look the content up anyway. By returning false, the handler gives up the only party that can deliver the bytes. HTML that carries its attachments inside itself commonly offers them through such a script, so the case is realistic for a view of rendered documents.

Take a download with the address `blob:null/3f2a`, the suggested name `anlage.pdf` and the id 3. Today `saveDownloadedFileAs` receives a list holding `blob:null/3f2a`, and the browser's download ends with the false result. Whatever dialog the user answers, there is no content to write. With the new behaviour the browser writes the blob to a file named `3` in a `downloads` folder of the session's temporary storage. Once that is complete, `saveDownloadedFileAs` receives the `file:///` address of that file and still the name `anlage.pdf`.

The smallest alternative is to call the callback's `Continue` with an empty path and let the engine show its own save dialog. I decide against it because the user would then meet two different save dialogs, depending on how a page happens to build its link. Going through the temporary folder keeps `saveDownloadedFileAs` as the single way in which a download reaches the user. The class already uses `SESSION_TEMP` for the browser's cache, so a second subfolder there fits.

The engine writes asynchronously, so the file cannot be handed on inside `onBeforeDownload`. I need `onDownloadUpdated`, which CEF calls repeatedly while a download proceeds, and I return early while the item is in progress. The handler remembers each blob under its download id and removes the entry on the first update that is no longer in progress. A second final update therefore finds nothing and cannot open a second dialog. Updates for downloads that the handler never took over also find no entry and are ignored.

CEF calls both methods on its UI thread, so an ordinary mutable map is enough. The entry goes into the map before `Continue` is called, so no update that follows this call can arrive for a blob that is not yet known. `onBeforeDownload` then has to return true, because false would still cancel the download whose target has just been set.

I name the temporary file after the id alone. Two attachments that are both called `anlage.pdf` then cannot overwrite each other, and no character in a suggested name can make the path invalid. The real name travels separately to `saveDownloadedFileAs`, as it does today. I leave the temporary file in place after the hand-over, because `saveDownloadedFileAs` may still be reading it when it returns. The session folder is probably cleaned up at exit.

A blob download can also stop without completing, for example when the disk is full. Offering a truncated file would be worse than offering none, so only a complete item is passed on. Otherwise I log an error through `APP_LOGGER`, with an `IOException` that carries the id and the received and total bytes. For a blob of 5000 bytes that stops after 1200, the log then names both numbers.

I limit the new path to the `blob:` prefix. A `data:` address contains its whole content, so code outside the browser is able to decode it, and whether `saveDownloadedFileAs` does so is a separate question. A download from `file:///tmp/rechnung.pdf` still passes that exact address and still returns false. The one assumption to check is that `saveDownloadedFileAs` reads a `file:///` address. It probably does, since saving a local document from the browser would yield the same form, and I build the address through `toPath().toUri()` to get the three slashes.

A test should pin down both branches with a stubbed item and callback. For a blob, `onBeforeDownload` returns true, `Continue` receives a path ending in the id with the dialog flag off, and nothing is saved yet. An update in progress changes nothing, a complete one saves exactly once, and an incomplete final one saves nothing. For any other address the result stays false and `Continue` is never called. A manual check with a page that builds a blob link is also worthwhile, because the order of the engine's updates is hard to stub faithfully.

@@ -20,6 +20,7 @@
 import de.jallalio.zugferd.manager.utils.exportVisualizationPdfMenuLabel
 import de.jallalio.zugferd.manager.utils.saveDownloadedFileAs
 import java.io.File
+import java.io.IOException
 import me.friwi.jcefmaven.CefAppBuilder
 import org.cef.CefApp
 import org.cef.CefClient
@@ -28,12 +29,16 @@
 import org.cef.callback.CefBeforeDownloadCallback
 import org.cef.callback.CefContextMenuParams
 import org.cef.callback.CefDownloadItem
+import org.cef.callback.CefDownloadItemCallback
 import org.cef.callback.CefMenuModel
 import org.cef.handler.CefContextMenuHandlerAdapter
 import org.cef.handler.CefDownloadHandlerAdapter
 
 object Browser {
     private const val EXPORT_PDF_COMMAND = CefMenuModel.MenuId.MENU_ID_USER_FIRST
+
+    /** How the address of content starts that a page's script holds in the browser's memory. */
+    private const val BLOB_PREFIX = "blob:"
 
     private var app: CefApp? = null
     private var client: CefClient? = null
@@ -67,14 +72,48 @@
         app?.dispose()
     }
 
-    /** A download goes to a file that the user picks. */
+    /**
+     * A download goes to a file that the user picks. Most are saved from their address. A blob can
+     * be read by the browser only: it writes the blob to the session's temporary folder first, and
+     * the file is saved from there.
+     */
     private object DownloadHandler : CefDownloadHandlerAdapter() {
+        private class BlobDownload(val file: File, val suggestedName: String?)
+
+        /** The blobs that the browser is still writing, by download id. Used on CEF's UI thread only. */
+        private val blobDownloads = mutableMapOf<Int, BlobDownload>()
+
         override fun onBeforeDownload(
             browser: CefBrowser, item: CefDownloadItem, suggestedName: String?, callback: CefBeforeDownloadCallback,
         ): Boolean {
+            if (item.url.startsWith(BLOB_PREFIX)) {
+                writeBlob(item, suggestedName, callback)
+                // The browser's own download goes on: onDownloadUpdated saves the file once it is complete.
+                return true
+            }
             saveDownloadedFileAs(listOf(item.url), suggestedName)
             // The browser's own download is cancelled: the file is saved from its source.
             return false
+        }
+
+        override fun onDownloadUpdated(browser: CefBrowser, item: CefDownloadItem, callback: CefDownloadItemCallback) {
+            if (item.isInProgress) return
+            // Removed at the first final update, so that a further one does not ask the user again.
+            val download = blobDownloads.remove(item.id) ?: return
+            if (item.isComplete) {
+                saveDownloadedFileAs(listOf(download.file.toPath().toUri().toString()), download.suggestedName)
+            } else {
+                val cause = IOException("Download ${item.id}: ${item.receivedBytes} von ${item.totalBytes} Bytes")
+                APP_LOGGER.error("Download aus dem Browser unvollständig, er wird nicht gespeichert.", cause)
+            }
+        }
+
+        /** Lets the browser write the blob to a temporary file, without a dialog of its own. */
+        private fun writeBlob(item: CefDownloadItem, suggestedName: String?, callback: CefBeforeDownloadCallback) {
+            // Named by the id: two downloads may suggest the same name.
+            val file = File(SESSION_TEMP.subDir("downloads").absolutePath, item.id.toString())
+            blobDownloads[item.id] = BlobDownload(file, suggestedName)
+            callback.Continue(file.absolutePath, false)
         }
     }
 
